Autosized text areas come out the wrong size as soon as they have a border or margin. When the area is given a width, the wrapped rows are counted as if the text could use the whole width, and the height is set to just the rows times the row height. The text is actually drawn inside the insets, so long lines wrap more than counted and the last row is clipped. The area should wrap within the width actually left for text and include the insets in its height. Changing the border of an autosized area that is already laid out should refit its height.

In autosize mode, setBounds ignores the height it is given and works it out from the text. It divides the full width w by getColumnWidth() to get a column count and calls calculateRows(w) with the same full width. It then sets the height to getRows() * getRowHeight(). None of this accounts for getInsets(). JTextArea lays out and paints its text inside the insets, and with line wrap on, the wrapped view breaks lines at the allocation width, which is the component width minus the left and right insets. So calculateRows measures against a wider line than the one the text is really wrapped to, and the height leaves no room for the top and bottom insets.

The class already knows the insets belong in the size. getPreferredSize adds insets.left and insets.right to columns times column width, and insets.top and insets.bottom to rows times row height. The autosize path in setBounds is the one place that sizes the area by hand, and it leaves them out. Its two halves are also inconsistent with each other. A later setText, setFont or setColumns calls calculateRows() with columns times column width. That value is the text width only as long as the column count was derived from the text width, which today it is not.

Here is an example with an empty border of 5 pixels on every side, 8-pixel columns and 16-pixel rows, and w of 400. Today the column count becomes 50 and the text is measured against 400 pixels. A paragraph 395 pixels wide counts as one row, and the height becomes 16. On screen the view has 390 pixels, so that paragraph wraps to two lines. The 16-pixel height also loses 10 pixels to the border, so less than one line is visible. With the fix, the width left for text is 390, the column count is 48, calculateRows sees 390 pixels and counts 2 rows, and the height becomes 2 * 16 + 5 + 5 = 42. With no insets at all the results do not change: text width equals w and the added height is zero. Callers that use no border see identical behaviour.

I take the insets off the width before deriving the columns and counting rows, and add the top and bottom insets back onto the height. Changing only the height would leave the undercounted rows. Changing calculateRows(int) to subtract the insets itself would break calculateRows(), which passes columns times column width. After this change that value is already the text width, just as getPreferredSize treats it. So calculateRows(int) keeps taking the width available to the text, and I say so in its comment.

One edge case needs care. If w is positive but no wider than the left and right insets together, the difference is zero or negative. A negative column count would make setColumns throw IllegalArgumentException, which the current code can never do, because w / getColumnWidth() with w > 0 is never negative. I clamp the text width at zero. The column count then becomes 0, which is already possible today when w is narrower than one column. calculateRows still terminates, because its forced single-character step guarantees progress.

The second gap is that the insets can change after the area is sized. setBorder is called on these areas to remove the border, and it already has an override that makes read-only borderless areas unfocusable. For an autosized area, a different border means a different text width and a different height. Without a refit, the area keeps a height computed for the old insets. So after super.setBorder, when autosize is on and the area already has a positive width, I run the current bounds back through setBounds. That recomputes columns, rows and height for the new insets. The width check keeps this from doing anything for areas that have not been laid out yet, whose zero width would take the plain path anyway. During construction autosize is still off, so the UI's own border installation is unaffected.

The same refit might seem to apply to setFont, because a new row height changes the needed height too. But setFont only recalculates rows today and never touches bounds. Changing that would alter behaviour callers rely on, and it is not part of the inset problem, so I leave it.

The file header and the setBounds comment both describe the height as rows times row height. The setBounds comment gives an example with w of 400, 8-pixel columns and 3 rows of 16 pixels coming to 48. Both become false, so I rewrite them to include the insets, and I extend the example with a border. The setBorder comment gains a sentence about refitting autosized areas.

Callers that autosize a plain area and then set its size, as the connect wizard and description tab probably do through their layouts, get the same sizes as long as the border has no insets. Where a border or margin is present, they now get a taller area that fits the wrapped text. A caller that sets a null border on an autosized, already sized area now sees its height shrink to the text.

A test should autosize a non-editable area with an empty border of known insets and a fixed font. It should set text that fits the full width but not the inner width, call setSize with that width, and check that the row count and height include the wrap and the insets. It should then set the border to null and check that the height drops to rows times row height. A width smaller than the horizontal insets should leave columns at 0 and not throw.

@@ -3,8 +3,10 @@
  * hands the behaviour mode to a WsTextComponentAdapter, keeps its own focusable flag, and installs
  * a UI whose WsBasicCaret supports auto-select. Autosize mode is allowed only while the area is
  * not editable. In that mode lines wrap at word boundaries, and the row count is recomputed when
- * text, columns, font or width change. setBounds then takes the width from the caller and the
- * height from rows times row height, so editing must be off before autosize is turned on.
+ * text, columns, font or width change. setBounds then takes the width from the caller, wraps the
+ * text inside the insets, and sets the height to rows times row height plus the top and bottom
+ * insets; a new border fits an autosized area again. Editing must be off before autosize is
+ * turned on.
  */
 package com.ralnoro.workspace;
 
@@ -184,7 +186,8 @@
 
     /**
      * A read-only area that loses its border also becomes unfocusable; focusability does not come
-     * back when a border is set again.
+     * back when a border is set again. An autosized area that already has a width is fitted again,
+     * since the insets take part in its wrap width and height.
      */
     public void setBorder(Border border)
     {
@@ -192,6 +195,9 @@
             setFocusable(false);
 
         super.setBorder(border);
+
+        if(isAutosize() && getWidth() > 0)
+            setBounds(getX(), getY(), getWidth(), getHeight());
     }
 
     /**
@@ -259,16 +265,22 @@
     }
 
     /**
-     * With autosize on and a positive width, the width sets the column count and the wrapped row
-     * count, and the given height is replaced. For example, w 400 with 8-pixel columns gives 50
-     * columns; if the text wraps to 3 rows of 16 pixels, the height becomes 48.
+     * With autosize on and a positive width, the width inside the left and right insets sets the
+     * column count and the wrapped row count, and the given height is replaced by the rows plus
+     * the top and bottom insets. For example, w 400 with a 5-pixel border on every side and
+     * 8-pixel columns leaves 390 pixels and gives 48 columns; if the text wraps to 3 rows of 16
+     * pixels, the height becomes 58. A width no wider than the insets gives 0 columns.
      */
     public void setBounds(int x, int y, int w, int h)
     {
         if(isAutosize() && w > 0) {
-            super.setColumns(w / getColumnWidth());
-            calculateRows(w);
-            super.setBounds(x, y, w, getRows() * getRowHeight());
+            // The text is laid out inside the insets, so they come off the wrap width and are
+            // added back onto the height.
+            Insets insets = getInsets();
+            int textWidth = Math.max(0, w - insets.left - insets.right);
+            super.setColumns(textWidth / getColumnWidth());
+            calculateRows(textWidth);
+            super.setBounds(x, y, w, getRows() * getRowHeight() + insets.top + insets.bottom);
         } else {
             super.setBounds(x, y, w, h);
         }
@@ -294,13 +306,15 @@
 
     protected void calculateRows()
     {
-        // The wrap width in pixels is columns times column width.
+        // The wrap width in pixels is columns times column width; like getPreferredSize, this
+        // leaves the insets out.
         calculateRows(getColumns() * getColumnWidth());
     }
 
     /**
-     * Counts visual lines by walking the document. Each pass takes the longest run that fits in w
-     * pixels at a word break, cuts it just after the first newline inside it, and moves past it.
+     * Counts visual lines by walking the document. w is the width left for text inside the
+     * insets. Each pass takes the longest run that fits in w pixels at a word break, cuts it just
+     * after the first newline inside it, and moves past it.
      */
     protected void calculateRows(int w)
     {
